Results can only wrap a payload of a single class. When the server returns a list or a keyed map in data, callers cannot describe that shape: the helper that builds the runtime type is package-private, and passing List.class leaves the elements as Gson's generic maps instead of the bean. Callers should be able to ask for a list or a map of a bean class directly and read a list payload without null or cast checks. When parsing fails, the log entry should say which target shape was being parsed.

Today fromJson takes a Type, wraps it with type(Results.class, type) into an anonymous ParameterizedType, and hands it to JsonUtils.fromJsonWithList. The documented case is a plain class such as UserInfo.class, which gives Results<UserInfo>. Nothing stops a caller from passing a nested type, but the helper that would build one, type, is package-private. Code in other packages would have to write its own ParameterizedType or fall back to List.class.

List.class alone is the trap. With a raw List as the type argument, Gson has no element type, so for {"Status":"true","data":[{"name":"a"}]} the data field holds a List of LinkedTreeMap, not a List of UserInfo. The cast fails later, far from the parse. That is the gap I want to close. The builder can already nest: type(List.class, UserInfo.class) is a valid ParameterizedType, and type(Results.class, that) describes Results<List<UserInfo>>. Gson canonicalizes such types, so JsonUtils should probably accept them the same way it accepts the flat case. I still have to check that against its implementation.

So I am adding two public factories next to fromJson. fromJsonList(json, itemType) delegates to fromJson with type(List.class, itemType), and fromJsonMap(json, keyType, valueType) delegates with type(Map.class, keyType, valueType). Because both go through fromJson, they keep its contract: the same try/catch, and null on any failure. Each gets a comment that says so, like the one on fromJson.

I considered making type public, so callers could compose any shape themselves. But that exposes a raw reflection helper and leaves every call site building types by hand. The two named factories cover the shapes the server realistically sends. type stays package-private and unchanged in signature.

Reading a list payload is the other awkward part. data is a raw T, and with the raw Results that fromJson returns, every caller would cast and null-check. I am adding getDataList(), which returns data cast to a List when it is one and Collections.emptyList() otherwise. This covers a missing "data"/"BackData" key, a JSON null, and an object where a list was expected. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The element type comes from the call site. The empty list is immutable, which is fine for reading and iterating. getMessage, isStatus and the public data field stay as they are.

Nested types make a failed parse harder to diagnose, because the catch logs only e.getMessage(). I am giving the anonymous ParameterizedType a toString that prints the raw class name followed by its arguments in angle brackets, separated by ", ". Class arguments print by getName() and nested types recurse through their own toString. I avoid Type.getTypeName because of Android API levels. The catch then logs "Cannot parse " + type1 + ": " + e.getMessage(). A failed list parse for UserInfo reads as the Results class name, then <java.util.List<…UserInfo>>, then the exception text.

The concatenation has a side effect. A null exception message becomes the text "null" instead of being passed to Log.e as a null message, which Android's logger rejects. The log text changes, but nothing parses it. The return value in that path is still null.

Edge cases. fromJsonList with a null itemType would yield List<null>. I leave that alone, because fromJson today does not guard a null type either. Gson decides what happens, and the catch turns a failure into null. A JSON object under "data" with fromJsonList throws inside Gson and also ends as a null result, not an exception. Map keys that are not strings depend on how Gson reads the key, and that is the caller's choice. The class header comment describes fromJson, getMessage and isStatus but no list or map payloads, so it has to mention the list and map factories. The comment on fromJson stays accurate.

A test should pin these down:
- fromJsonList on a "data" array of two objects yields two UserInfo instances.
- The "BackData" key works the same.
- getDataList returns an empty list when data is absent or is an object.
- fromJsonMap with String keys maps values to the bean.
- Malformed JSON returns null from all three factories.
- The type's toString shows the nested List with its element class.

@@ -2,7 +2,9 @@
  * Wraps a server response: a generic payload plus status, code and message fields. fromJson builds
  * the type Results<type> at runtime with an anonymous ParameterizedType, so JsonUtils can
  * deserialize data as the given class. Any parsing failure is logged and turned into a null
- * result. getMessage prefers StatusMessage over msg, and isStatus decides success.
+ * result. fromJsonList and fromJsonMap do the same for payloads that are a list of a class or a map
+ * of key and value classes, and getDataList reads a list payload without casts.
+ * getMessage prefers StatusMessage over msg, and isStatus decides success.
  */
 package com.veltatec.jxfrider.bean;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Results<T> {
     public String code ;
@@ -40,10 +45,26 @@
         try {
             results = JsonUtils.fromJsonWithList(json, type1);
         } catch (Exception e) {
-            Log.e("Results", e.getMessage());
+            Log.e("Results", "Cannot parse " + type1 + ": " + e.getMessage());
             results = null;
         }
         return results;
+    }
+
+    /**
+     * For list payloads: itemType = UserInfo.class parses the JSON as Results<List<UserInfo>>, so
+     * data is a List of UserInfo. Callers must handle a null return.
+     */
+    public static Results fromJsonList(String json, Type itemType) {
+        return fromJson(json, type(List.class, itemType));
+    }
+
+    /**
+     * For keyed payloads: keyType = String.class and valueType = UserInfo.class parse the JSON as
+     * Results<Map<String, UserInfo>>. Callers must handle a null return.
+     */
+    public static Results fromJsonMap(String json, Type keyType, Type valueType) {
+        return fromJson(json, type(Map.class, keyType, valueType));
     }
 
     static ParameterizedType type(final Class raw, final Type... args) {
@@ -62,7 +83,32 @@
             public Type getOwnerType() {
                 return null;
             }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder(raw.getName()).append('<');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    Type arg = args[i];
+                    builder.append(arg instanceof Class ? ((Class) arg).getName() : String.valueOf(arg));
+                }
+                return builder.append('>').toString();
+            }
         };
+    }
+
+    /**
+     * Returns data as a list, or an empty list when data is missing or is not a list, so callers of
+     * fromJsonList can iterate without checking.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getDataList() {
+        if (data instanceof List) {
+            return (List<E>) data;
+        }
+        return Collections.emptyList();
     }
 
     public String getMessage(){
